Device-settings keys that belong to the global store are recognised only when their spelling matches exactly. If a caller passes `"R6-has-connected"` or `"device-id "`, the lookup silently uses the namespaced store, so it misses the shared value and writes a second copy under the wrong name. A global key should reach its one global entry whatever its letter case or surrounding whitespace, through every getter. Correctly spelled global keys and all other keys must behave as they do today. Values already saved under a misspelled key stay where they are and are not carried over.

Every getter in this class does two things with the key it receives. It passes the key to `globalOrNamespacedSharedPreference` to choose a store, and then it passes the same string to the getter of the same name on that store. The choice is a plain `keysThatAreGlobal.contains(key)`, so it is an exact, case-sensitive hash lookup. Anything the set does not contain goes to `namespacedDeviceSettings`.

The weakness is that a miss has two possible meanings and the code treats them alike. One is that the key really is namespaced, which is the normal case. The other is that the key is meant to be global but is written slightly differently. The comment above `getBoolean` describes the second case directly: `"r6-has-connected"` reads from the global store and `"R6-has-connected"` reads from the namespaced one. Nothing fails in that second case. The caller gets a working `Preference` that returns its default until something is written, and what is written then lands in an entry that no correctly spelled reader ever looks at.

Take `getBoolean("R6-has-connected", false)` when the global store holds `true` under `"r6-has-connected"`. Today `contains` returns false, the namespaced store is chosen, and that store is asked for `"R6-has-connected"`. If nothing is saved there, the caller sees `false`, although the shared value is `true`. With the new lookup, the exact check also misses, but the case-insensitive comparison finds `"r6-has-connected"`. The global store is then asked for that spelling, and the caller sees `true`.

That example also shows why correcting only the choice of store is not enough. If I made the `contains` check tolerant and left the getters alone, the global store would be asked for `"R6-has-connected"`. The underlying preference keys are case-sensitive strings, so that would create a stray entry in the global store instead of the namespaced one, and the caller would still see `false`. The store and the key have to be decided together, and the key handed to the global store must be the spelling held in `keysThatAreGlobal`.

For that reason I replace the helper that returns only a store with `withOwningStore`, which passes both the store and the key to a lambda. Each getter then calls its counterpart with `storedKey` rather than with its own `key` parameter. I considered keeping the old helper and adding a second call that corrects the key, but then each of the ten getters would have to remember both calls, and forgetting one would bring back the stray entry. Deciding both in one place also means that the key is looked up once per call.

Another option is to reject a near miss with an `IllegalArgumentException`. It would expose the mistake sooner, but it would turn a settings read that works today into a crash, and these getters are probably called while objects are being constructed. The intended entry is unambiguous once case and outer whitespace are ignored, so resolving to it is the gentler result. No getter gains a new exception this way.

The matching itself lives in `findGlobalKey`. It tries the exact lookup first, so a correctly spelled global key takes the same quick path as before and comes back unchanged. Only after a miss does it trim the key and compare it with each entry through `equals(trimmedKey, ignoreCase = true)`. I prefer that to lowercasing the key, because `"installation-id"` contains the letter i, and lowercasing with a device's default locale can go wrong there under Turkish rules. The scan runs for every namespaced key, but the set is a short fixed list and most comparisons end at the length check, so I do not think it needs an index.

For a key that matches no global entry, `withOwningStore` passes on the original `key`, not the trimmed one. This matters because the namespaced store may already hold values under keys with unusual casing or spaces, and tidying those keys would cut callers off from saved data. For example, `getString(" Printer-Name", "")` still asks the namespaced store for `" Printer-Name"`, with the leading space. The tolerance therefore applies to global keys only.

There is one visible consequence for saved data. If some caller has been writing under `"Device-Id"`, its value sits in the namespaced store and is no longer read, because the same call now goes to `"device-id"` in the global store. I do not copy such a value across. It may differ from one namespace to another, and it could overwrite a correct shared value. Whether any caller really uses such a spelling still has to be checked by searching for the keys. The `Preference` returned for such a call is also bound to the corrected key rather than to the one passed in.

I keep the tolerance narrow on purpose. Only letter case and surrounding whitespace are ignored. A key with a space in the middle, or with an underscore where the entry has a hyphen, is still treated as a different key, since guessing further could capture a key that is truly namespaced. An empty or blank key trims to an empty string, matches no entry and goes to the namespaced store as it does now.

The public surface does not move. The getter signatures stay as they are, and so does the constructor, which an Android module and the injection factory both call directly with the two stores. Several comments do become false, namely the file header, the one on the key set, the example above `getBoolean` and the one on the lookup, so I rewrite them to describe the new rule.

Tests should use two separate stores and check the store and the key together. Writing through `"R6-has-connected"` and reading through `"r6-has-connected"` must give the written value and leave the namespaced store empty, and `"device-id "` should behave the same way. A mixed-case key with no global counterpart must arrive in the namespaced store character for character. I would run the misspelled case through every getter, including `getEnumSet` and the Gson ones, because each of them passes `storedKey` in its own lambda and a slip in one would not show in the others.

@@ -1,9 +1,9 @@
 /*
  * Routes each device-settings lookup to one of two injected RxSharedPreferences stores: the keys
- * in a fixed set go to the global store, and every other key goes to the namespaced store. Every
- * getter first asks globalOrNamespacedSharedPreference which store owns the key. It then calls the
- * getter of the same name on that store with the same arguments and returns that Preference as it
- * is. The key set is built once per instance and is only read after that.
+ * in a fixed set go to the global store, and every other key goes to the namespaced store. Letter
+ * case and surrounding whitespace do not matter for a global key. Every getter goes through
+ * withOwningStore, calls the getter of the same name on the store it is given, and returns that
+ * Preference as it is. The key set is built once per instance and is only read after that.
  */
 package com.squareup.settings
 
@@ -35,7 +35,8 @@
   private val namespacedDeviceSettings: RxSharedPreferences,
 ) : DeviceSettingsPreferences {
 
-  // Keys stored in the global device settings; every other key goes to the namespaced settings.
+  // Keys stored in the global device settings, spelled as they are stored. A key that matches none
+  // of them, ignoring case and surrounding whitespace, goes to the namespaced settings.
   private val keysThatAreGlobal = hashSetOf(
     "installation-id",
     "device-id",
@@ -50,72 +51,105 @@
     "dev-mock-site"
   )
 
-  // For example, getBoolean("r6-has-connected", false) reads from the global store, while
-  // getBoolean("R6-has-connected", false) reads from the namespaced store, because the set lookup
-  // is exact.
+  // For example, getBoolean("r6-has-connected", false) and getBoolean("R6-has-connected", false)
+  // both read "r6-has-connected" from the global store.
   override fun getBoolean(
     key: String,
     defaultValue: Boolean
-  ): Preference<Boolean> = globalOrNamespacedSharedPreference(key).getBoolean(key, defaultValue)
+  ): Preference<Boolean> = withOwningStore(key) { store, storedKey ->
+    store.getBoolean(storedKey, defaultValue)
+  }
 
   // The store is chosen by the key alone and never by the value type, so the same key read through
   // two different getters always hits the same store.
   override fun getLong(
     key: String,
     defaultValue: Long
-  ): Preference<Long> = globalOrNamespacedSharedPreference(key).getLong(key, defaultValue)
+  ): Preference<Long> = withOwningStore(key) { store, storedKey ->
+    store.getLong(storedKey, defaultValue)
+  }
 
   override fun getString(
     key: String,
     defaultValue: String
-  ): Preference<String> = globalOrNamespacedSharedPreference(key).getString(key, defaultValue)
+  ): Preference<String> = withOwningStore(key) { store, storedKey ->
+    store.getString(storedKey, defaultValue)
+  }
 
   override fun getInteger(
     key: String,
     defaultValue: Int
-  ): Preference<Int> = globalOrNamespacedSharedPreference(key).getInteger(key, defaultValue)
+  ): Preference<Int> = withOwningStore(key) { store, storedKey ->
+    store.getInteger(storedKey, defaultValue)
+  }
 
   override fun getStringSet(
     key: String,
     defaultValue: Set<String>
-  ): Preference<Set<String>> = globalOrNamespacedSharedPreference(key)
-    .getStringSet(key, defaultValue)
+  ): Preference<Set<String>> = withOwningStore(key) { store, storedKey ->
+    store.getStringSet(storedKey, defaultValue)
+  }
 
   override fun <T : Any> getGsonScalar(
     key: String,
     gson: Gson,
     defaultValue: T
-  ): Preference<T> = globalOrNamespacedSharedPreference(key).getGsonScalar(key, gson, defaultValue)
+  ): Preference<T> = withOwningStore(key) { store, storedKey ->
+    store.getGsonScalar(storedKey, gson, defaultValue)
+  }
 
   override fun <T : Enum<T>> getEnum(
     key: String,
     defaultValue: T,
     enumClass: Class<T>
-  ): Preference<T> = globalOrNamespacedSharedPreference(key).getEnum(key, defaultValue, enumClass)
+  ): Preference<T> = withOwningStore(key) { store, storedKey ->
+    store.getEnum(storedKey, defaultValue, enumClass)
+  }
 
   override fun <T : Any> getObject(
     key: String,
     defaultValue: T,
     converter: Preference.Converter<T>
-  ): Preference<T> = globalOrNamespacedSharedPreference(key).getObject(key, defaultValue, converter)
+  ): Preference<T> = withOwningStore(key) { store, storedKey ->
+    store.getObject(storedKey, defaultValue, converter)
+  }
 
   override fun <T : Any> getGsonGeneric(
     key: String,
     gson: Gson,
     defaultValue: T,
     typeToken: TypeToken<T>
-  ): Preference<T> = globalOrNamespacedSharedPreference(key).getGsonGeneric(key, gson, defaultValue, typeToken)
+  ): Preference<T> = withOwningStore(key) { store, storedKey ->
+    store.getGsonGeneric(storedKey, gson, defaultValue, typeToken)
+  }
 
   // Uses the top-level getEnumSet helper on the chosen store.
   override fun <T : Enum<T>> getEnumSet(
     key: String,
     defaultValue: MutableSet<out T>,
     type: Class<T>
-  ): Preference<Set<T>> = globalOrNamespacedSharedPreference(key).getEnumSet(key, defaultValue, type)
+  ): Preference<Set<T>> = withOwningStore(key) { store, storedKey ->
+    store.getEnumSet(storedKey, defaultValue, type)
+  }
 
-  // This is an exact, case-sensitive hash-set lookup. A key with extra whitespace or different
-  // casing is not found, so it falls through to the namespaced store.
-  private fun globalOrNamespacedSharedPreference(key: String): RxSharedPreferences {
-    return if (keysThatAreGlobal.contains(key)) globalDeviceSettings else namespacedDeviceSettings
+  // Gives the getter the store that owns the key and the key to use there. A global key is passed
+  // on in its stored spelling, and a namespaced key is passed on unchanged.
+  private fun <P> withOwningStore(
+    key: String,
+    getter: (store: RxSharedPreferences, storedKey: String) -> P
+  ): P {
+    val globalKey = findGlobalKey(key)
+    return if (globalKey != null) {
+      getter(globalDeviceSettings, globalKey)
+    } else {
+      getter(namespacedDeviceSettings, key)
+    }
+  }
+
+  // Returns the stored spelling of the global key, or null if the key is not a global one.
+  private fun findGlobalKey(key: String): String? {
+    if (keysThatAreGlobal.contains(key)) return key
+    val trimmedKey = key.trim()
+    return keysThatAreGlobal.firstOrNull { it.equals(trimmedKey, ignoreCase = true) }
   }
 }
